The works grid can show pages twice, skip pages or put them out of order. The page number moves before the server answers, so a failed refresh, a token refresh or two overlapping requests leave it out of step with the rows shown. Load-more should always continue after the last page answered. A reload should not mix with older answers or be displaced by a load-more. Retry and token refresh should repeat the unanswered page, or start from the first page when none is outstanding. Existing messages and the page limit stay.

The trouble on this screen comes from one number doing two jobs. `mPage` is both the page being asked for and the page the grid is supposed to have reached. The refresh listener and `onStart` set it to 0, and load-more increments it, all before any answer exists. Everything that reads it later has to guess which of the two meanings it holds at that moment.

The clearest case is a failed refresh. Say pages 0 to 3 are listed and the user pulls to refresh. `mPage` becomes 0 at once. If the request fails, the rollback does nothing because it requires `page > 0`, and the adapter is not cleared either, since that happens only when page 0 brings rows. The grid still shows four pages while the counter says 0, so the next load-more asks for page 1, whose rows are already there. `notify` keeps the current rows for any page but 0, so those works probably appear twice.

The rollback itself causes a second case. With pages 0 to 2 listed, a load-more asks for page 3 and fails, and `mPage` steps back to 2. That suits the next load-more, but `onLoginTokenRefresh` calls `requestSelected`, which reads `mPage` and asks for page 2 again. The page that needed repeating was 3. An expired token is a likely reason for such a failure, so the two probably occur together.

The opposite error happens at the start. If page 0 fails on an empty grid, `mPage` stays 0, and a load-more increments it to 1. If that succeeds, the grid begins with the second page and the first is missing until something reloads it. The end of the range is untidy too: after page 9 the counter goes to 10 and keeps rising, so a token refresh then asks for page 10, which the load-more check would never allow.

Finally, nothing ties an answer to the current state of the grid. A load-more for page 4 can be in flight when `onStart` asks for page 0. If page 0 answers first, the grid is cleared and filled with the first page, and then page 4 is passed to `notify` behind it. The counter stays at 0, so the user sees page 0, then page 4, then page 1.

I want `mPage` to have one meaning: the last page the server has answered, starting at -1. The page being asked for becomes a parameter of `requestSelected`, and a separate nullable field, `mPendingPage`, remembers a page that has been asked for and not answered. A failure then needs no rollback, because the counter never moved. The failed refresh leaves `mPage` at 3 and the next load-more asks for 4; the failed first page leaves it at -1 and the next load-more asks for 0.

I could keep the present scheme and patch the rollback, for instance by saving the old counter before a refresh and restoring it on failure. That needs a saved value for each request and still breaks when two requests overlap, because each would restore a number the other has made out of date. Moving the counter only on an answer removes that whole class of state.

For overlaps I keep the `Disposable` that `subscribe` returns and dispose of it whenever a new request begins. Comparing the captured page with the counter, as the rollback does today, is not enough: two requests for the same page, one from load-more and one from a token refresh, look identical. With disposal, only the latest request reaches the callbacks. The dropped request no longer closes the header or footer, but the one that replaces it does so in both its success and its error callback.

One overlap should go the other way. If a reload from page 0 is running and the user triggers load-more, letting load-more win would throw the reload away. In that state the load-more listener asks for nothing and waits, and the reload's answer closes the footer. The check looks for a pending page of 0 together with a request that is not disposed. A page 0 that has already failed is still pending but its request is finished, so it does not block loading more.

Answers without rows need care. Today an empty page leaves the counter on that page, so the next load-more goes one further, and code 10001 behaves the same way. I keep that by counting both as answered. The exception is page 0 coming back empty over existing rows: those rows stay, so the counter must not drop. Taking the larger of `mPage` and the answered page covers both, since page 4 empty after page 3 gives 4, and page 0 empty over pages 0 to 3 leaves 3. When page 0 does bring rows, the adapter is cleared and the counter is set to 0 explicitly.

Retry and token refresh can share one rule: repeat the pending page if there is one. After page 3 has failed, a token refresh asks for 3. When nothing is pending, asking for the last page again would pass its rows to `notify` a second time, so the request starts over at page 0, which replaces the rows. With only page 0 listed, that is exactly what a token refresh does today. With more pages listed, the user loses the deeper rows and has to scroll again, which I accept in exchange for a correct grid.

The page limit stays at 0..9 with the same toast. The difference is that the next page is computed without being stored, so `mPage` rests at 9 however often the user pulls the footer. A token refresh there has nothing pending and asks for page 0 instead of an out-of-range page. If a reload fails at that point, the grid still holds everything up to page 9 and the toast is still true.

For the rest of the program the screen behaves as before on entry: it is opened through the action `ACTION_SQUARE`, a browse test opens it that way, and `onStart` still asks for page 0. The new state is private, and `loadRetry`, `onStart` and `onLoginTokenRefresh` keep their signatures. Several comments describe the rollback or the rising counter, the header comment among them, and they have to be rewritten with the code.

Tests should pin the sequence of requested pages against a server stub. After pages 0 to 3, a failed refresh followed by load-more must ask for 4. A failed page 3 followed by a token refresh must ask for 3 again. A page 4 answer that comes after `onStart` has requested page 0 must leave the grid untouched. A load-more during a reload must send nothing, and an empty page 4 must still let the next load-more ask for 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of works fetched page by page. onStart and pull-to-refresh request
- * page 0, load-more requests the next page up to 9, and loadRetry or a token refresh repeat the
- * current page. Each response either fills the adapter, shows an empty or error state when nothing
- * is listed yet, or steps the page counter back.
+ * page 0, load-more requests the page after the last answered one, up to 9, and loadRetry or a
+ * token refresh repeat the page still waiting for an answer. A new request replaces the one before
+ * it. Each response either fills the adapter or shows an empty or error state when nothing is
+ * listed yet, and the page counter moves only when a page has been answered.
  */
 package com.dralatro.recitesquare.module.controller.activity
 
@@ -20,15 +21,23 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_square.*
 
 class SquareActivity : BaseActivity(), PrettyLoadingView.LoadingListener {
 
-    // The page starts at 0; onStart and pull-to-refresh ask for page 0 again, which replaces the
-    // rows shown.
-    private var mPage = 0
+    // The last page the server has answered, or -1 before the first answer. Asking for a page does
+    // not move it, so a failed request leaves it in step with the rows shown.
+    private var mPage = -1
+
+    // The page asked for and not answered yet. It stays set after a failure so that it can be
+    // repeated, and is null once the latest request has been answered.
+    private var mPendingPage: Int? = null
+
+    // The latest request. Starting another one disposes of it, so its late answer is dropped.
+    private var mRequest: Disposable? = null
     private val mSelectedAdapter by lazy { SelectedAdapter(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,16 +53,17 @@
         header.setEnableLastTime(false)
         refresh_layout.setRefreshHeader(header)
         refresh_layout.setOnRefreshListener {
-            mPage = 0
-            requestSelected()
+            requestSelected(0)
         }
         refresh_layout.setOnLoadMoreListener {
-            // The increment runs before the range check. From page 0, a load-more asks for page 1.
-            // After page 9 the counter goes to 10, the footer closes and the toast shows. mPage
-            // then keeps rising with each further load-more until a refresh or onStart sets it
-            // back to 0.
-            if (++mPage in 0..9) {
-                requestSelected()
+            // A load-more during a reload from page 0 asks for nothing: the reload decides which
+            // page comes next, and its response closes the footer.
+            if (isReloading()) return@setOnLoadMoreListener
+            // From page 0, a load-more asks for page 1. After page 9 the footer closes and the
+            // toast shows, while mPage stays at 9.
+            val next = mPage + 1
+            if (next in 0..9) {
+                requestSelected(next)
             } else {
                 refresh_layout.closeHeaderOrFooter()
                 Toasty.showToast(this, "已加载全部内容～")
@@ -63,14 +73,23 @@
         view_loading.listener = this
     }
 
-    private fun requestSelected() {
-        // The page is captured so the response can tell whether mPage has moved since the request.
-        // The rollback below happens only when it has not: page 3 failing while mPage is still 3
-        // leaves mPage at 2.
-        val page = mPage
+    // True while a request for page 0 is running, but not after it has failed.
+    private fun isReloading() = mPendingPage == 0 && mRequest?.isDisposed == false
+
+    // Page 0 answered without rows leaves the later pages listed, so mPage never drops here.
+    private fun markAnswered(page: Int) {
+        mPendingPage = null
+        mPage = maxOf(mPage, page)
+    }
+
+    private fun requestSelected(page: Int) {
+        // Only the latest request may touch the grid: page 4 answering after a reload has begun
+        // would otherwise land behind page 0.
+        mRequest?.dispose()
+        mPendingPage = page
         val map = CommonQueryMap.get()
         map["page"] = page
-        ReciteApi.server.requestSelect(map)
+        mRequest = ReciteApi.server.requestSelect(map)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,34 +103,37 @@
             .subscribe({ bean ->
                 refresh_layout.closeHeaderOrFooter()
                 if (ApiUtils.success(bean.code)) {
-                    // An empty page leaves mPage unchanged and shows the empty state only if the
+                    // An empty page counts as answered too, and shows the empty state only if the
                     // grid has no rows.
+                    markAnswered(page)
                     if (bean.data.isNullOrEmpty()) {
                         if (mSelectedAdapter.itemCount == 0) {
                             view_loading.empty("暂无数据")
                         }
                     } else {
                         view_loading.success()
-                        // Only page 0 clears the adapter first; other pages are passed to notify
-                        // with the current rows kept.
-                        if (page == 0) mSelectedAdapter.clear()
+                        // Only page 0 clears the adapter first, and mPage starts over with it;
+                        // other pages are passed to notify with the current rows kept.
+                        if (page == 0) {
+                            mSelectedAdapter.clear()
+                            mPage = 0
+                        }
                         mSelectedAdapter.notify(bean.data)
                     }
                 } else if (bean.code == 10001) {
-                    // This code neither rolls back mPage nor changes the loading view.
+                    // This code counts as an answer and does not change the loading view.
+                    markAnswered(page)
                     Toasty.showToast(this, "没有更多数据")
                 } else {
-                    // A page that failed is asked for again by the next load-more.
-                    if (page > 0 && mPage == page) mPage--
+                    // A page that failed stays pending and mPage does not move.
                     if (mSelectedAdapter.itemCount == 0) {
                         view_loading.error()
                     }
                 }
             }, { t ->
                 refresh_layout.closeHeaderOrFooter()
-                // A thrown error gets the same rollback and error state as a failed code, after
-                // the refresh footer is closed.
-                if (page > 0 && mPage == page) mPage--
+                // A thrown error is treated like a failed code: the page stays pending, and the
+                // error state shows only while the grid is empty.
                 if (mSelectedAdapter.itemCount == 0) {
                     view_loading.error()
                 }
@@ -119,20 +141,20 @@
             })
     }
 
-    // Requests the page currently held in mPage again.
+    // Repeats the page still waiting for an answer. With none outstanding it starts over from
+    // page 0, since asking for a listed page again would pass its rows to the adapter twice.
     override fun loadRetry() {
-        requestSelected()
+        requestSelected(mPendingPage ?: 0)
     }
 
     override fun onStart() {
         super.onStart()
         // Returning to the screen always reloads from the first page.
-        mPage = 0
-        requestSelected()
+        requestSelected(0)
     }
 
     override fun onLoginTokenRefresh() {
         super.onLoginTokenRefresh()
-        requestSelected()
+        loadRetry()
     }
 }
